Once bold, the underline flag, the underline style or the indent has been set on a cell format, it stays marked as defined for good. Setting bold to false or the indent to 0 only defines a different value; it does not take the setting back. The indent and the underline style also push each other out, and the value that was pushed out is lost. Let callers withdraw each of these four settings separately, so that it counts as not set again. Withdrawing an indent or underline style should bring back what it displaced. Existing setters must give the same results as today.

The setters here do two things at once: they store a value and they mark a key as defined. setBold stores the boolean and calls setDefined(boldKey, true); the boolean setUnderline does the same with flagKey, and setIndent with indentKey. None of them ever passes false, so a property that has been touched once has no way back. setBold(false) says "this format is explicitly not bold", which is a different statement from "this format has no opinion about bold".

That difference matters because the defined marks are presumably what decides whether a cell's own value or one from a more general level applies. CellStyle keeps one of these formats as its alignment and hands it out through getAlignment, so code that edits a style works directly on this object. If it tries a setting and then wants to drop it, the best it can do today is write a default-looking value that still counts as a setting.

The indent and the underline style make this worse, because they exclude each other. setIndent with a nonzero value resets an underline other than styleNone and styleDouble to styleNone, provided fillKey is defined. setUnderline with such a style sets a defined nonzero indent to 0. In both directions the losing value is simply overwritten. So even a plain "undefine the indent" would leave behind an underline of styleNone that nobody asked for.

Take a format whose underline is set to some style that is neither none nor double, followed by setIndent(3). Under the present lines indent2 becomes 3, indentKey is defined and the underline becomes styleNone. Calling setIndent(0) afterwards gives indent2 of 0, but indentKey stays defined and the underline stays styleNone. With the new lines the same first two calls end in the same visible state, with the old style remembered in displacedUnderline. clearIndent then sets indent2 to 0, marks indentKey as not defined and puts the style back.

The mirror case is setIndent(3) followed by setUnderline with such a style. Today the indent is 0 and the 3 is gone. With the new lines the indent is still 0 after that call, and displacedIndent holds 3. clearUnderlineStyle puts the underline back to defaultAlign, marks fillKey as not defined and calls setIndent(3), so the indent is back and defined.

I considered making setIndent(0) itself mean "withdraw". It would need no new method, but it would change what every present caller gets: an explicit 0 would stop being a setting, and an underline might reappear where it stays none today. An explicit zero is a legitimate thing to say, for example to override an indent from a more general level. Separate clear methods keep the setters' results as they are and make withdrawal something a caller asks for by name.

One method taking a key would be another option, but it reads worse in this class. The boolean underline is marked under flagKey and the style is looked up under fillKey, neither of which tells a caller what it clears. Four named methods are clearer: clearBold, clearUnderlineFlag, clearIndent and clearUnderlineStyle. The two underline names have to differ, since setUnderline is overloaded by argument type and a clear method has no argument to tell them apart.

The remembered values need a rule for when they go stale. A value the caller states itself always wins, so setIndent resets displacedIndent to 0 and setUnderline resets displacedUnderline to null. Since each setter also calls the other when it pushes something out, the order is important: I take the old value first, make the nested call, and only then store the remembered value. Storing it before the call would let the nested setter wipe it straight away.

That ordering also means at most one of the two is ever remembered. displacedUnderline is stored only in setIndent, which has just zeroed displacedIndent, and displacedIndent is stored only in setUnderline, which has just dropped displacedUnderline. Repeated changes on one side behave sensibly too: after an indent of 3 has pushed out a style, setIndent(7) finds the underline already at styleNone, stores nothing new and leaves the remembered style alone, so clearing the indent still brings back the style.

The clear methods must not set off a new displacement while they restore. clearIndent zeroes indent2 before it calls setUnderline, so the check for a nonzero indent fails there. clearUnderlineStyle marks fillKey as not defined before it calls setIndent, so the check on fillKey fails there. Each of them also drops the remembered value of its own property. If an indent was pushed out and the caller then clears the indent as well, a later clearUnderlineStyle does not resurrect it.

Both setters test for "neither none nor double", and they have to agree for the displacement to be symmetrical. I move that test into one small private method, displacesIndent, and keep the identity comparison with styleNone and styleDouble exactly as it is. The other parts of the conditions, the defined key and the nonzero indent, stay in each setter because they differ between the two.

The two new fields must travel with a copy, otherwise a copied format would clear differently from its source; copy therefore takes them over next to indent2. They also carry no initialisers. The superclass constructor may well run copy or initDefaults before this class's field initialisers would execute, and an explicit "= null" or "= 0" would then erase what was just copied. The existing fields are safe in the same way, and a comment at the fields says so. initDefaults drops both remembered values, since they belong to the state it replaces.

Two assumptions about the superclass still have to be checked. setDefined takes a boolean, so passing false probably removes the mark, but I would confirm that it does nothing more. I also infer that the style setter marks fillKey, because setIndent tests that key before it touches the underline. And if the superclass uses flagKey for a flag of its own, clearUnderlineFlag would unmark that as well; the existing comment already says the boolean underline has no separate key, and the method's own comment states which key it unmarks.

A test should pin down both displacement directions: set, displace, clear, then check value and defined mark on each side. It should also check that setIndent(0) still leaves the underline at styleNone with indentKey defined, that a style set explicitly after a displacement is not overwritten by clearIndent, that a copy taken between displacement and clearing restores the same value as its source, and that clamping still holds, so that an indent of 300 which is displaced comes back as 250.

@@ -2,7 +2,9 @@
  * Extends the style-level cell format with bold, a boolean underline and an indent, each marked
  * under a defined key. Underline codes 0, 4 and 6 map to three shared LineStyle constants. A
  * nonzero indent and an underline other than none or double clear each other, under the conditions
- * in setIndent and setUnderline.
+ * in setIndent and setUnderline. The value pushed out that way is remembered. The clear methods
+ * withdraw a property, so that its key is no longer defined; clearing the indent or the underline
+ * style also brings back the value it had pushed out.
  */
 package com.selnotia.spreadsheet;
 
@@ -18,6 +20,14 @@
 	private boolean bold;
 	private boolean underline2;
 	private int indent2;
+
+	// What the indent and the underline style pushed out of each other; at most one of the two is
+	// set. No initializers here: they would run after the superclass constructor and could wipe
+	// values that were already copied.
+	/** Underline reset by a nonzero indent, or null if there is none. */
+	private LineStyle displacedUnderline;
+	/** Indent reset by an underline, or 0 if there is none. */
+	private int displacedIndent;
 	
 	public static final SequenceKey boldKey = new SequenceKey();
 	public static final SequenceKey indentKey = new SequenceKey();
@@ -56,6 +66,9 @@
 		super.initDefaults();
 		// Replaces the superclass underline with the code-0 constant.
 		super.underline = defaultAlign;
+		// Remembered values belong to the state that was just replaced.
+		displacedUnderline = null;
+		displacedIndent = 0;
 	}
 
 	// Methods
@@ -75,6 +88,8 @@
 		this.bold = src.bold;
 		this.underline2 = src.underline2;
 		this.indent2 = src.indent2;
+		this.displacedUnderline = src.displacedUnderline;
+		this.displacedIndent = src.displacedIndent;
 		
 		super.copy(source, cTable);
 	}
@@ -91,6 +106,16 @@
 		setDefined(flagKey, true);
 	}
 
+	/**
+	 * Withdraws the underline flag: it is false again and flagKey is no longer defined. The
+	 * underline style is not affected.
+	 */
+	public void clearUnderlineFlag()
+	{
+		underline2 = false;
+		setDefined(flagKey, false);
+	}
+
 	public boolean isBold()
 	{
 		return bold;
@@ -100,6 +125,16 @@
 	{
 		this.bold = bold;
 		setDefined(boldKey, true);
+	}
+
+	/**
+	 * Withdraws bold: it is false again and, unlike after {@code setBold(false)}, no longer
+	 * defined.
+	 */
+	public void clearBold()
+	{
+		bold = false;
+		setDefined(boldKey, false);
 	}
 
 	public int getIndent2() {
@@ -113,9 +148,31 @@
 		// back here, since none skips the indent reset.
 		indent2 = Math.max(0, Math.min(indent, 250));
 		setDefined(indentKey, true);
-		if (indent2 != 0 && isDefined(fillKey) && underline != styleNone && underline != styleDouble)
-		{
+		// An indent set by the caller replaces any indent waiting to come back.
+		displacedIndent = 0;
+		if (indent2 != 0 && isDefined(fillKey) && displacesIndent(underline))
+		{
+			// Remembered only after the call, because setUnderline forgets the earlier value.
+			LineStyle displaced = underline;
 			setUnderline(styleNone);
+			displacedUnderline = displaced;
+		}
+	}
+
+	/**
+	 * Withdraws the indent: it is 0 again and no longer defined. An underline that the indent had
+	 * reset to none is set again, unless another underline has been set since.
+	 */
+	public void clearIndent()
+	{
+		LineStyle restored = displacedUnderline;
+		// The indent is 0 before the underline returns, so nothing is pushed out again.
+		indent2 = 0;
+		displacedIndent = 0;
+		setDefined(indentKey, false);
+		if (restored != null)
+		{
+			setUnderline(restored);
 		}
 	}
 
@@ -123,11 +180,34 @@
 	public void setUnderline(LineStyle underline)
 	{
 		super.setUnderline(underline);
+		// An underline set by the caller replaces any underline waiting to come back.
+		displacedUnderline = null;
 		// Resets a defined nonzero indent to 0 for underlines other than none and double;
 		// setIndent(0) stops there because its own check needs a nonzero indent.
-		if (underline != styleNone && underline != styleDouble && isDefined(CellFormat2.indentKey) && indent2 != 0)
-		{
+		if (displacesIndent(underline) && isDefined(CellFormat2.indentKey) && indent2 != 0)
+		{
+			// Remembered only after the call, because setIndent forgets the earlier value.
+			int displaced = indent2;
 			setIndent(0);
+			displacedIndent = displaced;
+		}
+	}
+
+	/**
+	 * Withdraws the underline style: it is the default again and no longer defined. An indent that
+	 * the underline had reset to 0 is set again, unless another indent has been set since. The
+	 * underline flag is not affected.
+	 */
+	public void clearUnderlineStyle()
+	{
+		int restored = displacedIndent;
+		super.underline = defaultAlign;
+		displacedUnderline = null;
+		// With fillKey undefined, setIndent leaves the default underline alone.
+		setDefined(fillKey, false);
+		if (restored != 0)
+		{
+			setIndent(restored);
 		}
 	}
 
@@ -137,6 +217,15 @@
 		return super.toString();
 	}
 	
+	/**
+	 * Tells whether the underline and a nonzero indent exclude each other, which holds for all
+	 * underlines other than none and double.
+	 */
+	private boolean displacesIndent(LineStyle style)
+	{
+		return style != styleNone && style != styleDouble;
+	}
+
 	/**
 	 * Sequence keys that the superclass rejects are ignored.
 	 */
